When a firmware check says that a device is upgrading right now, or that its upgrade has failed, the stored upgrade status ignores this and keeps its old value. An upgrade started elsewhere never shows as running, and a reported failure can stay hidden behind an old status. The stored status should follow both reports, whatever value was stored before. If it already says the same thing, it and its saved time must stay as they are, so that repeated checks do not restart the five-minute limit. All other reports should be handled as today.

The switch on romInfo.deviceRomStatus decides what happens to the stored upgrade status, but UPGRADING and UPGRADE_FAILED fall straight through to default and its bare break. The comment above the switch says this openly: those two leave the stored value untouched. So the check receives two clear statements about the progress of an upgrade and drops both, and whatever was stored earlier keeps standing for the device.

The stored numbers already have room for this. The Chinese comment above the check on 2 says that an upgrade running for more than five minutes counts as failed, and the code beneath it writes 4 once the limit has passed. So 2 means running and 4 means failed, and I need no new value that saved data or other readers would have to learn. I give the two numbers names, STATUS_UPGRADING and STATUS_UPGRADE_FAILED, and use them in the timeout check as well, so that a reported failure and a timed-out one visibly end in the same state.

Take a device stored as 1 that reports UPGRADING at time t, for instance because the upgrade was started from another phone. Under the present lines it stays 1. Under the new lines it becomes 2 with time t. Now take a device stored as 2 since t that reports UPGRADE_FAILED at t + 60000. Today it stays 2, because the arm it lands in does nothing and the timeout check sits in an earlier arm that ends in its own break. With the change it becomes 4 at that check, without waiting for any limit.

The saved time needs care, because the timeout compares System.currentTimeMillis() - time with 5 * 60 * 1000. If every UPGRADING report wrote 2 again with the current time, frequent checks would keep pushing the start forward and the five-minute limit would be counted from the latest check. So I read the stored status first and write only when it differs. A device stored as 2 since t and seen as UPGRADING at t + 60000 keeps t. If it then reaches the timeout check at t + 301000, the difference is above 300000 and it becomes 4, exactly as it would today. The same rule keeps a stored 4 from getting a fresh time each time the failure is repeated.

Apart from that, I let the report win over any stored value. A stored 4 has to give way to 2 when the device says it is upgrading, since that is what a retry looks like, or an upgrade that was slow enough to be declared failed too early. There is one awkward moment: right after a retry begins, the answer may probably still carry the previous failure, and a fresh 2 would then turn into 4. The next UPGRADING report puts it back to 2, so I accept that rather than add a grace period whose length I would have to guess.

The alternative is to repeat the read, compare and write in both arms. They differ only in the target number, so one small private method taking the context, the entity and the status is easier to keep right. It takes romInfo whole because the device id is all it needs from it, and the arms stay short. I also keep the default arm as it is, so any further status still changes nothing, and I rewrite the comment above the switch, which would otherwise be false.

Outside this class little should move. FirmwaveChecker creates the checker with a no-argument constructor, and that still works because I add no constructor. Screens that read the stored status will probably start to show 2 and 4 in more situations than before, which is the purpose; it still has to be checked that none of them takes 2 to mean that this phone started the upgrade itself.

A test should pin down the pairs of report and stored value: UPGRADING over 0, 1 and 4 gives 2 with a new time, UPGRADING over 2 leaves the time alone, UPGRADE_FAILED over 0, 1 and 2 gives 4, and UPGRADE_FAILED over 4 writes nothing. One more case should run UPGRADING twice and then cross the five-minute limit counted from the first report, because that is where a careless write would go unnoticed.

@@ -24,6 +24,11 @@
 import rx.functions.Func1;
 
 public class VideoPhone2DevFirmwaveChecker extends FirmwaveChecker {
+
+    // Stored upgrade status of a device whose upgrade is running.
+    private static final int STATUS_UPGRADING = 2;
+    // Stored upgrade status of a device whose upgrade failed or took too long.
+    private static final int STATUS_UPGRADE_FAILED = 4;
 
     @Override
     protected Observable<List<DevFirmwaveInfo>> checkFirmwave(final Context context, final String account, List<String> dids) {
@@ -66,8 +71,9 @@
                             FirmUpgradeDao.saveDevFirmwaveInfo(context, account, devfw, true);//存入数据库中
                             devFirmwaveInfoList.add(devfw);
 
-                            // Only the device status drives the stored upgrade status here;
-                            // UPGRADING, UPGRADE_FAILED and any other value leave it untouched.
+                            // Only the device status drives the stored upgrade status here.
+                            // UPGRADING and UPGRADE_FAILED are recorded as reported; any value
+                            // without a case of its own leaves the stored status untouched.
                             switch (romInfo.deviceRomStatus) {
                                 case NO_NEED:
                                     FirmUpgradeDao.updateDevUpgradeStatus(context, romInfo.deviceId,
@@ -85,19 +91,25 @@
                                     }
 
                                     // 升级中超过5分钟视为失败
-                                    if (upgradeStatus == 2) {
+                                    if (upgradeStatus == STATUS_UPGRADING) {
                                         long time = FirmUpgradeDao.getDevUpgradeTime(context, romInfo.deviceId);
                                         // 5 * 60 * 1000 is 300000 ms. A status 2 saved at time t
                                         // and checked at t + 301000 becomes 4, while one checked
                                         // at t + 299000 stays 2.
                                         if (System.currentTimeMillis() - time > 5 * 60 * 1000) {
                                             FirmUpgradeDao.updateDevUpgradeStatus(context, romInfo.deviceId,
-                                                    4, System.currentTimeMillis());
+                                                    STATUS_UPGRADE_FAILED, System.currentTimeMillis());
                                         }
                                     }
                                     break;
                                 case UPGRADING:
+                                    // Also covers an upgrade that was started elsewhere.
+                                    saveReportedStatus(context, romInfo, STATUS_UPGRADING);
+                                    break;
                                 case UPGRADE_FAILED:
+                                    // A reported failure does not wait for the timeout above.
+                                    saveReportedStatus(context, romInfo, STATUS_UPGRADE_FAILED);
+                                    break;
                                 default:
                                     break;
                             }
@@ -109,4 +121,16 @@
             }
         });
     }
+
+    /**
+     * Stores the upgrade status that the device itself reports, together with the current time.
+     * A status that is already stored keeps its time, so repeated checks do not restart the
+     * five-minute limit of a running upgrade.
+     */
+    private static void saveReportedStatus(Context context, RomCheckEntity romInfo, int status) {
+        if (FirmUpgradeDao.getDevUpgradeStatus(context, romInfo.deviceId) != status) {
+            FirmUpgradeDao.updateDevUpgradeStatus(context, romInfo.deviceId,
+                    status, System.currentTimeMillis());
+        }
+    }
 }
